The bridge test helper only ever remembers the reply for the most recent call. If a test starts a call that answers later, such as a biometric prompt, and posts another call before that prompt finishes, the late reply cannot be fetched at all. It arrives with an older callbackId and is discarded. A test therefore cannot check that a pending prompt and an unrelated call overlap correctly, which is a realistic order in the app. Tests need a way to fetch the reply for any earlier call by its id. The reply for the latest call must keep coming back exactly as it does now.

Today `call` increments `callbackId`, posts the message through the `androidBridge` interface and returns `answer()`. `answer()` drains the plugin thread's looper and then the main looper. It reads `getLastEvaluatedJavascript()` from the shadow WebView and, if that starts with `window.Capacitor.fromNative(`, parses the JSON between the prefix and the trailing parenthesis. It then returns that JSON only if its `callbackId` equals the current counter. Anything else yields null, and the parsed object is thrown away.

That comparison is why an earlier call's reply is lost. The counter always names the latest call, and the parsed reply is never kept. Suppose a test runs `call("biometricVerify", "{}")`, which gets id "1" and returns null because the prompt is still open. The test then runs `call("biometricAvailable", "{}")` and gets id "2" with its reply. When the prompt succeeds, the next drain makes the last evaluated script a `fromNative` reply with `callbackId` "1". The present `answer()` compares "1" to "2" and returns null, and the helper offers no other way to see it. The pending call's outcome cannot be asserted in any test that lets two calls overlap.

I want the helper to remember every reply it reads, keyed by its `callbackId`, and to let a test ask for a specific id. A `Map<String, JSONObject>` field filled on every drain does that. A new `answer(String id)` does the draining, files whatever reply it finds under that reply's own id, and returns `replies.get(id)`. The existing `answer()` becomes a one-line delegate to `answer(lastCallId())`. The id has to come from somewhere, and `call` already returns the reply JSON, which existing tests chain on with `getJSONObject("data")`. I cannot change that return type. So I add a small `lastCallId()` that returns the counter as a string, and a test reads it right after the call it wants to come back to.

I considered changing `call` to return the id, or having it return a wrapper. Both would break every caller that reads `.getJSONObject("data")` or `assertNull(call(...))` on the result. I also considered letting `answer()` return the reply with the highest id it sees, whatever it is. That would weaken the current guarantee that `answer()` speaks only for the latest call, and tests like the print and biometric ones rely on `assertNull(call(...))` being null because nothing for that call has arrived yet. Keying by id keeps that guarantee. Before a reply for id "n" exists, `answer()` still returns null, whatever replies for other ids are stored.

Walking the example through the new lines gives this. The first call stores nothing and returns null, because no reply is filed under "1". The second call reads the `biometricAvailable` reply, files it under "2" and returns it, the same object the present code returns. After the prompt succeeds, `answer(id)` with the kept id "1" drains, reads the `fromNative` script, files it under "1" and returns it with its `data` intact. A plain `answer()` at that moment returns the stored reply for "2" rather than null. Today, calling `answer()` twice while the last script is still reply "2" also returns it twice, so the latest call's reply simply stays available. For tests that never overlap calls, which is every test I know of, each `answer()` result is the same as before.

One edge case comes from Capacitor resending under the same callback id, as a kept-alive call can. `put` overwrites, so the newest reply for an id wins, matching how the last evaluated script wins today. Re-reading the same script on a later drain just puts the same reply again, which is harmless. A test instance is fresh per test method under JUnit, so the map, like the counter, starts empty for each test. `stopApp` does not need to clear it.

There is a limit I cannot remove from this helper. The shadow exposes only the last evaluated script. If two replies land within a single drain, only the later one is seen. Remembering replies fixes the case where they arrive in separate drains, which is the prompt case. It does not reach inside one drain, and I should not claim otherwise in the comments.

The class header comment currently says `answer` accepts only the reply for the latest call, and that stops being the whole truth. It should describe `answer(id)` and `lastCallId()` and say that replies are remembered by id. The field comment on `callbackId` still holds. The comment in `call` about later events should mention `answer(id)` for when other calls intervene. The closing comment in the old `answer()`, about a leftover reply being treated as no answer, should now say that a reply for another call is kept rather than dropped, and is still no answer for the asked id. The only new import is `java.util.HashMap`; `Map` is already imported.

The tests built on this should pin down the overlap directly. One starts `biometricVerify`, posts `biometricAvailable` and asserts its reply. It then completes the prompt and asserts that `answer(id)` for the first id returns `data.ok` true. A second test should check that `answer(id)` for the pending call is still null before the prompt resolves, so that storing replies never hands out an answer early.

@@ -2,8 +2,11 @@
  * Gives each test a started MainActivity whose Capacitor bridge can be driven as the web layer
  * would drive it. Before each test, startApp builds and resumes the activity. call then posts a
  * message to the WebView's androidBridge interface, and answer drains the plugin and main threads
- * and picks out the reply. The callbackId counter ties the two together, because answer accepts
- * only the reply for the latest call. After each test, stopApp tears the activity down and empties
+ * and picks out the reply. The callbackId counter ties the two together: answer() returns the
+ * reply for the latest call, and answer(id) returns the reply for an earlier call whose id the test
+ * kept from lastCallId(). Every reply read while draining is remembered under its own id, so one
+ * that arrives after later calls were posted is not lost. Only the last script the WebView
+ * evaluated is read per drain. After each test, stopApp tears the activity down and empties
  * FileProvider's static cache.
  */
 package com.lanvelio.app;
@@ -20,6 +23,7 @@
 import com.getcapacitor.MessageHandler;
 
 import java.lang.reflect.Field;
+import java.util.HashMap;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -41,6 +45,11 @@
    * Raised by call and compared by answer, so ids run "1", "2", … within one test instance.
    */
   private int callbackId;
+  /**
+   * Every reply read back from the WebView, keyed by its callbackId. A reply for an earlier call
+   * stays here after later calls, so answer(id) can still return it.
+   */
+  private final Map<String, JSONObject> replies = new HashMap<>();
 
   @Before
   public void startApp() {
@@ -73,12 +82,27 @@
         "{\"callbackId\":\"" + id + "\",\"pluginId\":\"NPNative\",\"methodName\":\"" + method
             + "\",\"options\":" + options + "}");
     // Calls that reply only after a later event (a prompt, a page load) get null here, and the
-    // test fetches their reply with answer() afterwards.
+    // test fetches their reply with answer() afterwards, or with answer(id) once other calls have
+    // been posted in between.
     return answer();
+  }
+
+  /** The callbackId of the latest call, for tests that fetch its reply after posting others. */
+  protected String lastCallId() {
+    return String.valueOf(callbackId);
   }
 
   /** Runs the plugin thread and the main thread, then reads what Capacitor handed back for the last call. */
   protected JSONObject answer() throws Exception {
+    return answer(lastCallId());
+  }
+
+  /**
+   * Runs the plugin thread and the main thread, then returns the reply for the call with the given
+   * id, or null if none has come for it yet. A reply read for any other call is kept, so it can be
+   * fetched later by its own id.
+   */
+  protected JSONObject answer(String id) throws Exception {
     Field thread = Bridge.class.getDeclaredField("handlerThread");
     thread.setAccessible(true);
     // The plugin thread is drained first, then the main looper, so work the plugin posts to the
@@ -87,11 +111,15 @@
     shadowOf(Looper.getMainLooper()).idle();
     String js = shadowOf(bridge.getWebView()).getLastEvaluatedJavascript();
     String prefix = "window.Capacitor.fromNative(";
-    if (js == null || !js.startsWith(prefix)) return null;
-    // Strips the prefix and the trailing ")", so "window.Capacitor.fromNative({...})" becomes
-    // "{...}".
-    JSONObject answer = new JSONObject(js.substring(prefix.length(), js.length() - 1));
-    // A reply left over from an earlier call carries an older id and is treated as no answer.
-    return answer.getString("callbackId").equals(String.valueOf(callbackId)) ? answer : null;
+    if (js != null && js.startsWith(prefix)) {
+      // Strips the prefix and the trailing ")", so "window.Capacitor.fromNative({...})" becomes
+      // "{...}".
+      JSONObject reply = new JSONObject(js.substring(prefix.length(), js.length() - 1));
+      // Every reply is filed under its own id, so one that lands while a later call is the latest
+      // is still there when the test asks for it by id.
+      replies.put(reply.getString("callbackId"), reply);
+    }
+    // A reply for any other call is kept but is no answer to the call asked about.
+    return replies.get(id);
   }
 }
